The "use my location" button bypasses the limit on how often the forecast location may change. It never shows the warnings, never refuses once the limit is reached, and saves without counting as a change. It should follow the same limit and counting as the save button.

Today the save button reads the local "forecastLocations" counter before writing. At 4 it warns that one change is left, at 5 it warns that none are left but still saves, and above 5 it shows the warning and returns. It then increments saveCount before the write. requestLocation skips all of this. When getLastLocation returns a fix, it builds the details map with saveCount as loaded and calls saveForecast directly. Because saveForecast's success handler stores saveCount locally, the geolocation path writes back the same number it read. A user stuck at the limit can keep relocating the forecast with the location button indefinitely, and any number of geolocation saves never move the counter.

I want the geolocation path to behave like a normal change. Inside the success callback, once a non-null location has arrived, it checks the local counter. It warns at 4 and at 5, and above 5 it shows the "can not change anymore" toast and returns before logging or writing. On every save that goes ahead, it increments saveCount before building the map. I put the check inside the callback rather than in the button's click handler. Placing it in the click handler would block the permission request too and would also trigger when no fix is available, where nothing is saved anyway. Placing it before the analytics calls keeps a blocked attempt from being logged as "Forecast_location_saved_geo".

As a worked example, take a local counter and loaded saveCount of 4 and a valid fix. Today the location button writes forecastLocations 4, shows no warning, and the counter stays at 4. With the change it shows the one-more-time toast, writes 5, and success stores 5 locally. With a counter of 6, today it still writes; with the change it shows the toast and sends nothing to Firestore. A null fix still only shows the existing alert and counts nothing. As with the save button, a failed write leaves saveCount incremented in memory. That matches the existing behaviour, and I leave it as it is.

Two comments become false and need updating: the requestLocation doc says it writes saveCount unchanged, and the saveCount field doc says only the save button increments it. A test should pin the counter written by the location button for a loaded count of 4, and should check that no write happens when the local counter is above 5.

@@ -93,9 +93,9 @@
      */
     Boolean searchPending = Boolean.FALSE;
     /**
-     * Number of location changes saved so far, loaded from the intent extra. The save button
-     * increments it before writing, and it is sent in the document and kept locally under
-     * "forecastLocations".
+     * Number of location changes saved so far, loaded from the intent extra. The save button and
+     * the location button increment it before writing, and it is sent in the document and kept
+     * locally under "forecastLocations".
      */
     int saveCount = 0;
     String eventNumber;
@@ -387,8 +387,8 @@
 
     /**
      * Uses the provider's cached last fix, which can be null when no recent fix exists. In that
-     * case only an alert is shown. On success it saves straight away, without moving the map, and
-     * writes saveCount unchanged rather than incremented.
+     * case only an alert is shown. On success it applies the same change limit as the save button,
+     * then saves straight away without moving the map, writing saveCount incremented.
      */
     @SuppressWarnings("MissingPermission")
     public void requestLocation() {
@@ -399,9 +399,23 @@
                     if (location != null) {
                         DebugLog.logInfo(tag, "location:" + location.getLatitude() + ", " + location.getLongitude());
 
+                        // Same limit on changes as the save button: warns at 4 and 5, and above 5
+                        // returns before logging or writing anything.
+                        int changes = helper.getEventInt("forecastLocations", getBaseContext());
+                        if (changes == 4) {
+                            helper.showAlertToast(getString(R.string.You_can_change_your_location_ONLY_1_more_time), getBaseContext());
+                        } else if (changes == 5) {
+                            helper.showAlertToast(getString(R.string.You_can_not_change_your_location_anymore), getBaseContext());
+                        } else if (changes > 5) {
+                            helper.showAlertToast(getString(R.string.You_can_not_change_your_location_anymore), getBaseContext());
+                            return;
+                        }
+
                         analytics.logEvent("Forecast_location_saved_geo", null);
                         analytics.setUserProperty("Forecast_location_geo", "Yes");
 
+                        // Counts as a change, incremented before the write like the save button.
+                        saveCount++;
                         forecastDetails = new HashMap<>();
                         forecastDetails.put("eventLatitude", (float) location.getLatitude());
                         forecastDetails.put("eventLongitude", (float) location.getLongitude());
